On the email sign-up screen, tapping Next shows loading and asks whether the address is registered. Until the answer comes, Back does nothing, so someone who spots a typo or has a slow connection is stuck waiting.

Back during the check should give it up and return to the form with the keyboard up, ready for a correction; a further Back leaves as usual. An answer to a check that was given up or replaced must have no effect, including on a newer check's loading. Password creation must receive the address its check was made for.

The trouble starts in onBackPressed. While isShowLoading is true the method simply returns, so the press is swallowed and the screen waits for checkAccountExist to report back. Nothing in that method puts a limit on the wait. For a request that only asks whether an address is taken, that is a heavy price: the person has usually just typed the address, and this is exactly the moment when a slip in it gets noticed.

Making Back hide the loading would be the smallest change, but it is not safe alone. The request is still out, and its callback posts a message to handler however long it takes. The handler has no notion of which check a message belongs to: it calls hideLoading and then, unless the activity is finishing, acts on msg.what. An abandoned check would therefore still pull the person on to password creation, or show a toast about an address that is no longer in the field.

There is a second weakness underneath, in the account object. onClick takes info as an alias of the accountInfo field and writes the entered email into it, and message 102 later passes accountInfo to EmailCreatePasswordActivity. What the next screen receives is whatever the field holds when the message is handled, not what was sent with the request. With one check at a time that mostly coincides; once a check can be given up and another begun, two requests would be sharing one mutable object.

So the real need is that a check has an identity, and that its result is honoured only while that check is the one being waited for. I give each tap its own copy of accountInfo, put the email on the copy, and remember the copy in a new field, checkingInfo. The result message carries the same object in msg.obj. The handler compares the two references and drops the message when they differ.

I considered a counter sent along in msg.arg1. It would work as a token, but the email would still need its own per-check home, so there would be two things to keep in step. The account copy already has to exist for each check and already has to travel to the handler, so using its identity as the token costs nothing extra. The comparison is deliberately by reference: two checks of the same address are still two checks, and the older one should not speak for the newer.

Calling handler.removeMessages when Back is pressed is another tempting route, but it only covers messages already in the queue. The typical late answer has not been posted yet at that point, since the network call is still running. I also see no way in this code to recall the request through loginRunner; the only call made on it here is checkAccountExist. Ignoring the answer is therefore the honest form of cancelling, and the comment on cancelCheck says that the request itself is not recalled.

Take a concrete run. Someone enters a mistyped address, taps Next, notices, and presses Back. Under the present lines isShowLoading is true, onBackPressed returns, and the loading stays. If the server answers 12018, message 102 is posted and the create-password screen opens for the wrong address. Under the new lines Back calls cancelCheck: checkingInfo becomes null, loading goes away, and the keyboard is requested. When 12018 arrives, msg.obj is the first copy and checkingInfo is null, so the handler returns at once.

Now suppose the address is corrected and Next is tapped again before that first answer lands. checkingInfo now holds the second copy, and the loading belongs to the second check. The late 12018 still carries the first copy, so it is dropped, and it is dropped before hideLoading, so the second check keeps its loading. If the second check then returns 12005, message 101 carries the second copy, matches, and leads to the already-registered dialog as that code does today.

That ordering matters enough to state in the handler. The present comment there says every message ends loading, which stops being true: only the awaited one does. The finishing case keeps its behaviour for that message, because hideLoading still comes before the isFinishing test. I also clear checkingInfo as soon as a result is accepted, holding the object in a local for message 102, so a callback that fired twice for one check would be acted on only once.

Threads deserve a thought. I do not rely on the callback arriving on the main thread; it probably may come from elsewhere, which is presumably why a handler is used at all. The callback therefore touches only its own final info and the handler. checkingInfo is written by the tap, by Back and by the handler, and compared in the handler, all of which run on the main thread. It is set before checkAccountExist is called, so even an immediate answer finds it in place.

The mapping from result codes to messages needs touching anyway, because every branch builds its own Message and each would have to carry the account object. Rather than repeat that five times, I move the mapping into toResultMessage and post once. The outcomes stay as they are: 12018 gives 102, 12005 and 12006 give 101, 12000 gives 104, and -1 or any other code gives 103. The null tests around sendToTarget go, since Message.obtain always returns a message.

Leaving accountInfo as a clean starting copy also helps if that field is replaced while a request is running, for instance when the screen comes back from the background; I expect something of that kind happens, and today the entered email would then be missing from the object handed on. With a copy per check it no longer matters. The field comment and the class comment both describe the shared object, so they have to be rewritten with the code or they would mislead the next reader.

After cancelling I ask for the keyboard with showSoftInput, because onClick hides it before the request and the point of going back is to correct the text. A second Back then finds no loading and falls through to super.onBackPressed, so leaving the screen works as before. One thing still to be confirmed on a device is that the key press reaches the activity while loading is up; the existing isShowLoading test in onBackPressed suggests that it does.

For tests, the screen is already built under Robolectric with a plain intent from the login screen, and nothing about creating it changes. A useful test puts in a fake runner that keeps its callbacks, taps Next, presses Back, and asserts that loading is gone and the activity is not finishing. It then fires 12018 on the old callback and expects no new activity. A second case starts another check first, fires the old callback, expects loading to remain, then fires the new one and expects the corrected email to be handed on.

@@ -4,8 +4,9 @@
  * Next button and shows or hides the tip view, and the password part is hidden, so only the
  * address is entered. Tapping Next validates the input, shows loading and calls checkAccountExist.
  * The result callback posts a numbered message to handler, which clears loading and then opens a
- * login dialog, shows a toast or starts EmailCreatePasswordActivity. accountInfo is shared:
- * onClick writes the entered email into it, and handler passes it to the create-password screen.
+ * login dialog, shows a toast or starts EmailCreatePasswordActivity. Each check works on its own
+ * copy of accountInfo holding the entered email; handler passes that copy to the create-password
+ * screen. Back gives up a running check, and a result no longer waited for is ignored.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -60,10 +61,16 @@
     private static String pendingAccount = "";
     private Dialog dialog = null;
     /**
-     * The object handler case 102 hands to the create-password screen; onClick writes the entered
-     * email into this same reference first.
+     * Copy of the current account that every check starts from. It is never given the entered
+     * email; each check writes that into a copy of its own.
      */
     private AccountInfo accountInfo = null;
+    /**
+     * The account object of the check being waited for, or null when there is none. It also
+     * identifies the check: the result message carries the same object, and handler ignores a
+     * message that carries any other.
+     */
+    private AccountInfo checkingInfo = null;
     private ILoginRunner loginRunner = null;
 
     @Override
@@ -192,12 +199,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while loading, so the screen stays open until checkAccountExist
-        // reports back.
+        // Back while loading gives up the running check and returns to the form; only a further
+        // press leaves the screen.
         if (this.isShowLoading()) {
+            this.cancelCheck();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stops waiting for the running check and lets the user go on typing. The request itself is
+     * not recalled; with checkingInfo cleared, handler ignores its result when it comes.
+     */
+    private void cancelCheck() {
+        this.checkingInfo = null;
+        hideLoading();
+        this.showSoftInput(null);
+    }
+
+    /**
+     * Maps the account check result onto a handler message. 12005 and 12006 both lead to the
+     * already-registered dialog, 12018 to password creation, 12000 to the format toast, and -1
+     * and any other code to the server toast.
+     */
+    private static int toResultMessage(int errCode) {
+        switch (errCode) {
+            case 12018:
+                return 102;
+            case 12005:
+            case 12006:
+                return 101;
+            case 12000:
+                return 104;
+            case -1:
+            default:
+                return 103;
+        }
     }
 
     @Override
@@ -209,51 +247,16 @@
                 if (accountLayout.validateInputs() && checkNetwork()) {
                     hideSoftInput();
                     showLoading();
-                    // info aliases the accountInfo field rather than a new object, so the email
-                    // set next is also what handler case 102 forwards.
-                    AccountInfo info = accountInfo;
+                    // Each check gets its own copy, so replacing accountInfo or starting another
+                    // check in the meantime cannot change what this one hands on.
+                    final AccountInfo info = accountInfo.copy();
                     info.email = accountLayout.getAccount();
+                    checkingInfo = info;
                     this.loginRunner.checkAccountExist(info, new AsyncActionCallback() {
                         @Override
                         public void onResult(int errCode, Object data) {
-                            // map the account check result onto a handler message
-                            Message msg;
-                            // 12005 and 12006 both lead to the already-registered dialog. 12018
-                            // leads to password creation, 12000 to the format toast, and -1 and
-                            // any other code to the server toast.
-                            switch (errCode) {
-                                case 12018:
-                                    msg = Message.obtain(handler, 102);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                                case 12005:
-                                    msg = Message.obtain(handler, 101);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                                case 12000:
-                                    msg = Message.obtain(handler, 104);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                                case 12006:
-                                    msg = Message.obtain(handler, 101);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                                case -1:
-                                default:
-                                    msg = Message.obtain(handler, 103);
-                                    if (msg != null) {
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                            }
+                            // info tells handler which check this result belongs to.
+                            Message.obtain(handler, toResultMessage(errCode), info).sendToTarget();
                         }
                     });
                 }
@@ -272,8 +275,15 @@
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Loading is cleared before the finishing check, so every message ends it, even one
-            // that arrives as the screen closes.
+            // A result whose check was given up or replaced is dropped here, before it can clear
+            // the loading of a newer check.
+            if (msg.obj != checkingInfo) {
+                return;
+            }
+            AccountInfo checkedInfo = checkingInfo;
+            checkingInfo = null;
+            // Loading is cleared before the finishing check, so the awaited result always ends it,
+            // even when it arrives as the screen closes.
             hideLoading();
             if (isFinishing()) {
 
@@ -313,7 +323,7 @@
                     showToast(R.string.server_exception);
                     break;
                 case 102:
-                    EmailCreatePasswordActivity.start(EmailRegisterActivity.this, accountInfo, requestCode);
+                    EmailCreatePasswordActivity.start(EmailRegisterActivity.this, checkedInfo, requestCode);
                     break;
                 default:
                     break;
